The event detail screen keeps two near-identical copies of its display logic. The rule that lights one attendance option and dims the other two is written out in full three times for the loaded status and three more times for the server's reply. The sponsor and co-sponsor carousels are each built by their own copied loop and settings. Any change to how attendance or sponsors look has to be repeated in every copy, and the copies can quietly drift apart. Each rule should live in one place, and what users see must stay exactly the same.

The detail callback and the attendance reply callback both decide which of the three attendance options looks active. Each option has two images, an activated one and a deactivated one. Both callbacks pick a branch from a status string, and each branch then makes six setVisibility calls. The detail callback has three such branches, keyed on "Intrested", "Not Intrested" and "Not sure". The reply callback has two keyed branches, "Interested" and "Not sure", and a final else that lights the not-going option. That makes eighteen visibility calls per callback, thirty-six in all. They encode one rule: the chosen option shows its activated image and hides its deactivated one, and the other two options do the opposite.

The sponsor and co-sponsor sections repeat the same way. Each walks its list, builds a HashMap keyed by name that holds a model object with an image and a link, and then loops over the keys. For every key it creates a TextSliderView with the name as description, the image, Fit scaling and this fragment as click listener, and it stores the link under "extra". Afterwards it sets the Accordion transformer, the Center_Bottom indicator, a DescriptionAnimation and a duration. The two copies differ in only three ways: the slider they fill, the getter that supplies the link (getSponserLiveUrl or getCosponserLiveLink), and the duration, 4000 for sponsors and 5000 for co-sponsors.

Copies like these break one at a time. A new transformer or a different "extra" key would have to be made in two places, and an icon change in six. The branch conditions already differ between the callbacks ("Intrested" in the details, "Interested" in the reply), so mistakes are easy to make here. The goal is one place for each rule, with the branch conditions left exactly as they are.

For the attendance icons I will write a private method that takes the activated and deactivated ImageView of the chosen option. It first sets all three activated images to GONE and all three deactivated images to VISIBLE, then shows the chosen activated image and hides its deactivated twin. Passing the two views suits the six call sites better than an index or a status string would. The detail and reply callbacks use different words for the same choice, so a string-keyed method would need two vocabularies. An integer code would need a translation table that does nothing the view fields don't already do. With the views passed in, each branch becomes one line that reads as "light going" or "light maybe".

The end state is what has to match, and it does. In the old "Intrested" branch going ends activated VISIBLE and deactivated GONE, and maybe and not-going end deactivated VISIBLE and activated GONE. The new method ends in exactly that state. The order of the setVisibility calls changes, but all of them run synchronously on the main thread inside one callback, before anything is drawn, so no intermediate state is ever visible. The three-branch shape of the detail callback stays as it is. A status that matches none of the strings still calls nothing and leaves the layout's own icons, and the comment above that block stays true. The reply callback still acts only when the status is "Ok", and its else still lights not-going.

For the carousels I will write a private method that takes the SliderLayout, a name-to-image map, a name-to-link map and the duration. It holds the slide-building loop and the four configuration calls. The callers still walk their own lists, because the element types differ and only the caller knows which link getter applies. Instead of wrapping each entry in a new Sponser or CoSponser, each caller puts the image and the link into two plain HashMaps under the same name. I considered turning the lists into parallel lists, or passing a single map of two-element arrays. Parallel lists would drop the deduplication by name that the current code relies on, and arrays would make the method harder to read than two named maps.

Slide order needs care. The current code adds slides in HashMap key order, and the comment says so. The iteration order of a HashMap depends only on the keys' hashes, the table's capacity and, within a bucket, the order of insertion. Both new maps get the same keys in the same order the old map did, starting from the same default capacity, and the slides come from the keySet of the image map. So a given server response still produces its slides in the same order. Duplicates behave as before. A second put under an existing name overwrites the value and keeps the key's place, and it does so in both maps, so the later sponsor still wins for its image and for its link.

Here is an example. Sponsors arrive as "Alpha" with image a1 and link l1, then "Beta" with b1 and l2, then "Alpha" again with a2 and l3. The old code ends with a map of two entries, Alpha holding a2 and l3 and Beta holding b1 and l2. It adds two slides in whatever order the HashMap gives for those keys, tags the Alpha slide with l3 as "extra", and sets the duration to 4000. The new code fills the image map with Alpha→a2 and Beta→b1 and the link map with Alpha→l3 and Beta→l2. It adds the same two slides in the same order with the same extras and passes 4000. A co-sponsor list with one entry "Gamma", image g1 and link null still gives one slide whose "extra" is null. onSliderClick then finds an empty link and does nothing, as before.

For the attendance reply, take status "Ok" with message "Not sure". Before and after, maybe ends activated and the other two end deactivated. Take status "Ok" with message "Going", which matches neither keyed branch. Before, the else lit not-going. After, the else calls the new method with the not-going views, and the result is the same. A reply whose status is not "Ok" still changes nothing.

The remaining parts of the sponsor blocks stay outside the new method. The size checks that hide sponsorsLayout or coSponsorsLayout remain in the callback. The "CoSponsorSize" and "CoSponsorImage" log lines remain in the co-sponsor loop, so the log output is unchanged. The comment about the 4000 and 5000 ms durations moves next to the sponsor call, where the literal is now passed, and the comment about key order and "extra" moves to the Javadoc of the new method, since that is where the loop now lives. The co-sponsor comment still says the build works the same way as for sponsors and that the link comes from getCosponserLiveLink, and both are still true.

The Sponser and CoSponser constructors are no longer called from this class. Their imports can stay, because other code probably still relies on those classes and an unused import is harmless. initSlider is a separate helper that builds DefaultSliderView slides with an empty click listener. I leave it alone, because its purpose differs and nothing suggests merging it. onViewClicked, the attendance codes "1", "2" and "3", and the requests to the presenter are not touched, so nothing a server receives changes.

Nothing outside the class changes. The adapter and the test still create the fragment with its no-argument constructor, and the generated ViewBinding still calls onViewClicked with the same bound views. Both new methods are private.

A test should check the end visibility of all six images after each detail status ("Intrested", "Not Intrested", "Not sure" and an unknown value) and after each reply ("Ok" with "Interested", "Not sure" and some other message, and a non-"Ok" status). For the carousels it should feed a sponsor list with a duplicate name and check the number of slides and the "extra" link each slide carries. It should also check that an empty co-sponsor list still hides coSponsorsLayout.

@@ -334,66 +334,32 @@
         // The three checks are exclusive, and each lights one icon while dimming the other two. A
         // status that matches none of the three strings leaves the icons as the layout set them.
         if (eventDetailData.get(0).getEventStatus().equalsIgnoreCase("Intrested")) {
-            goingDeactivatedImage.setVisibility(View.GONE);
-            goingActivatedImage.setVisibility(View.VISIBLE);
-            maybeDeactivatedImage.setVisibility(View.VISIBLE);
-            notGoingDeactivatedImage.setVisibility(View.VISIBLE);
-            maybeActivatedImage.setVisibility(View.GONE);
-            notGoingActivatedImage.setVisibility(View.GONE);
+            showAttendanceChoice(goingActivatedImage, goingDeactivatedImage);
         } else if (eventDetailData.get(0).getEventStatus().equalsIgnoreCase("Not Intrested")) {
-            notGoingDeactivatedImage.setVisibility(View.GONE);
-            notGoingActivatedImage.setVisibility(View.VISIBLE);
-            maybeDeactivatedImage.setVisibility(View.VISIBLE);
-            goingDeactivatedImage.setVisibility(View.VISIBLE);
-            maybeActivatedImage.setVisibility(View.GONE);
-            goingActivatedImage.setVisibility(View.GONE);
+            showAttendanceChoice(notGoingActivatedImage, notGoingDeactivatedImage);
         } else if (eventDetailData.get(0).getEventStatus().equalsIgnoreCase("Not sure")) {
-            maybeDeactivatedImage.setVisibility(View.GONE);
-            maybeActivatedImage.setVisibility(View.VISIBLE);
-            goingDeactivatedImage.setVisibility(View.VISIBLE);
-            notGoingDeactivatedImage.setVisibility(View.VISIBLE);
-            goingActivatedImage.setVisibility(View.GONE);
-            notGoingActivatedImage.setVisibility(View.GONE);
+            showAttendanceChoice(maybeActivatedImage, maybeDeactivatedImage);
         }
 
         // With no sponsors, the whole sponsor section is hidden, the slider stays empty, and no
         // transformer or timing is set on it.
         if (eventDetailData.get(0).getSponsers().size() > 0) {
             // Keyed by sponsor name, so two sponsors with the same name collapse into one slide,
-            // and the later one in the list wins.
-            HashMap<String, Sponser> url_maps = new HashMap<>();
+            // and the later one in the list wins, for both its image and its link.
+            HashMap<String, String> sponsorImages = new HashMap<>();
+            HashMap<String, String> sponsorLinks = new HashMap<>();
             for (int i = 0; i < eventDetailData.get(0).getSponsers().size(); i++) {
                 String sponsername = eventDetailData.get(0).getSponsers().get(i).getName();
                 String sponsorImage = eventDetailData.get(0).getSponsers().get(i).getImage();
                 String sponsorUrl=eventDetailData.get(0).getSponsers().get(i).getSponserLiveUrl();
-               Sponser sponser=new Sponser(sponsorImage,sponsorUrl);
-
-                url_maps.put(sponsername,sponser);
-
-            }
-
-            // Slides are added in HashMap key order, not in the order the server sent. Each slide
-            // carries its sponsor link under "extra", which onSliderClick reads.
-            for (String name : url_maps.keySet()) {
-                TextSliderView textSliderView = new TextSliderView(getActivity());
-                textSliderView
-                        .description(name)
-                        .image(url_maps.get(name).getImage())
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(this);
-
-                // add your extra information
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle()
-                        .putString("extra", url_maps.get(name).getSponserLiveUrl());
-
-                sliderSponsars.addSlider(textSliderView);
-            }
-            sliderSponsars.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            sliderSponsars.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            sliderSponsars.setCustomAnimation(new DescriptionAnimation());
+
+                sponsorImages.put(sponsername, sponsorImage);
+                sponsorLinks.put(sponsername, sponsorUrl);
+
+            }
+
             // Each sponsor slide stays up for 4000 ms, while co-sponsor slides below use 5000 ms.
-            sliderSponsars.setDuration(4000);
+            fillSponsorSlider(sliderSponsars, sponsorImages, sponsorLinks, 4000);
 
         } else {
             sponsorsLayout.setVisibility(View.GONE);
@@ -402,7 +368,8 @@
         // Builds the co-sponsor slider the same way as the sponsor one, and duplicate names
         // collapse in the same way. Here the link comes from getCosponserLiveLink.
         if (eventDetailData.get(0).getCoSponsers().size() > 0) {
-            HashMap<String, CoSponser> coSponsorMaps = new HashMap<>();
+            HashMap<String, String> coSponsorImages = new HashMap<>();
+            HashMap<String, String> coSponsorLinks = new HashMap<>();
 
             Log.i("TAG", "CoSponsorSize: " + eventDetailData.get(0).getCoSponsers().size());
 
@@ -413,37 +380,47 @@
                 String cosponsorurl=eventDetailData.get(0).getCoSponsers().get(i).getCosponserLiveLink();
 
                 Log.i("TAG", "CoSponsorImage: " + eventDetailData.get(0).getCoSponsers().get(i).getImage());
-                CoSponser coSponser=new CoSponser(cosponsorImage,cosponsorurl);
-                coSponsorMaps.put(cosponsername,coSponser);
-
-            }
-
-            for (String name : coSponsorMaps.keySet()) {
-                TextSliderView textSliderView = new TextSliderView(getActivity());
-                textSliderView
-                        .description(name)
-                        .image(coSponsorMaps.get(name).getImage())
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(this);
-
-                // add your extra information
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle()
-                        .putString("extra", coSponsorMaps.get(name).getCosponserLiveLink());
-
-                sliderCoSponsars.addSlider(textSliderView);
-            }
-
-            sliderCoSponsars.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            sliderCoSponsars.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            sliderCoSponsars.setCustomAnimation(new DescriptionAnimation());
-            sliderCoSponsars.setDuration(5000);
+                coSponsorImages.put(cosponsername, cosponsorImage);
+                coSponsorLinks.put(cosponsername, cosponsorurl);
+
+            }
+
+            fillSponsorSlider(sliderCoSponsars, coSponsorImages, coSponsorLinks, 5000);
 
         } else {
             // With no co-sponsors, their section is hidden and the co-sponsor slider is left
             // unconfigured.
             coSponsorsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one sponsor slider with a slide per name. Slides are added in the key order of
+     * imagesByName, not in the order the server sent, and each carries the matching link from
+     * linksByName under "extra", which onSliderClick reads. Every slide stays up for the given
+     * duration in milliseconds.
+     */
+    private void fillSponsorSlider(SliderLayout slider, HashMap<String, String> imagesByName,
+                                   HashMap<String, String> linksByName, long duration) {
+        for (String name : imagesByName.keySet()) {
+            TextSliderView textSliderView = new TextSliderView(getActivity());
+            textSliderView
+                    .description(name)
+                    .image(imagesByName.get(name))
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .setOnSliderClickListener(this);
+
+            // add your extra information
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle()
+                    .putString("extra", linksByName.get(name));
+
+            slider.addSlider(textSliderView);
+        }
+        slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        slider.setCustomAnimation(new DescriptionAnimation());
+        slider.setDuration(duration);
     }
 
     @Override
@@ -503,28 +480,28 @@
     public void onSuccessfullSubmitGoingStatus(EventGoingResponse eventGoingResponse) {
         if (eventGoingResponse.getStatus().equalsIgnoreCase("Ok")) {
             if (eventGoingResponse.getMessage().equalsIgnoreCase("Interested")) {
-                goingDeactivatedImage.setVisibility(View.GONE);
-                goingActivatedImage.setVisibility(View.VISIBLE);
-                maybeDeactivatedImage.setVisibility(View.VISIBLE);
-                notGoingDeactivatedImage.setVisibility(View.VISIBLE);
-                maybeActivatedImage.setVisibility(View.GONE);
-                notGoingActivatedImage.setVisibility(View.GONE);
+                showAttendanceChoice(goingActivatedImage, goingDeactivatedImage);
             } else if (eventGoingResponse.getMessage().equalsIgnoreCase("Not sure")) {
-                maybeDeactivatedImage.setVisibility(View.GONE);
-                maybeActivatedImage.setVisibility(View.VISIBLE);
-                goingDeactivatedImage.setVisibility(View.VISIBLE);
-                notGoingDeactivatedImage.setVisibility(View.VISIBLE);
-                goingActivatedImage.setVisibility(View.GONE);
-                notGoingActivatedImage.setVisibility(View.GONE);
+                showAttendanceChoice(maybeActivatedImage, maybeDeactivatedImage);
             } else {
-                notGoingDeactivatedImage.setVisibility(View.GONE);
-                notGoingActivatedImage.setVisibility(View.VISIBLE);
-                maybeDeactivatedImage.setVisibility(View.VISIBLE);
-                goingDeactivatedImage.setVisibility(View.VISIBLE);
-                maybeActivatedImage.setVisibility(View.GONE);
-                goingActivatedImage.setVisibility(View.GONE);
-            }
-        }
+                showAttendanceChoice(notGoingActivatedImage, notGoingDeactivatedImage);
+            }
+        }
+    }
+
+    /**
+     * Lights one attendance option and dims the other two. The two views passed in belong to the
+     * chosen option; every other option is reset to its inactive image.
+     */
+    private void showAttendanceChoice(ImageView activatedImage, ImageView deactivatedImage) {
+        goingActivatedImage.setVisibility(View.GONE);
+        maybeActivatedImage.setVisibility(View.GONE);
+        notGoingActivatedImage.setVisibility(View.GONE);
+        goingDeactivatedImage.setVisibility(View.VISIBLE);
+        maybeDeactivatedImage.setVisibility(View.VISIBLE);
+        notGoingDeactivatedImage.setVisibility(View.VISIBLE);
+        activatedImage.setVisibility(View.VISIBLE);
+        deactivatedImage.setVisibility(View.GONE);
     }
 
     @Override
